Stopping reachability monitoring does not stop reachability notifications right away. A network change that was already queued can still post systemReachabilityChanged after stopMonitoring returns, or after monitoring is restarted. Once monitoring stops, no more notifications should arrive from the old callback.

The network callback does not post the notification itself. It hands a Runnable to mainHandler, and that Runnable calls postNotification on the main thread at some later point. stopMonitoring unregisters the callback and sets receiver to null, but it does nothing about Runnables already waiting in the main looper. A callback event that reaches the connectivity thread just before or during unregistration can also still queue one. So after stopMonitoring returns, a systemReachabilityChanged notification can still arrive. Listeners have every reason to think that cannot happen once isMonitoring reports false. A quick stop then start has a similar problem: the old callback's queued Runnable fires next to the new callback's own onAvailable notification, so listeners get a duplicate from a receiver that no longer exists.

I want two guards. First, stopMonitoring clears whatever is pending on mainHandler with removeCallbacksAndMessages(null). That handler is created in this class and only carries these notification posts, so clearing it touches nothing else. That covers Runnables already queued. It does not cover an event that the connectivity thread delivers after unregisterNetworkCallback has returned. So the Runnable also checks, when it runs, that receiver is still the callback that queued it, and returns without posting if not. The identity check works on the main thread. Probably stopMonitoring and startMonitoring are also called there, since the application start-up calls startMonitoring. Checking only isMonitoring would not be enough, because after a restart it is true again while the stale Runnable belongs to the old callback.

Example: monitoring is on, Wi-Fi drops, and onLost queues a post. stopMonitoring then runs before the looper reaches it. Today the queued Runnable still posts systemReachabilityChanged. With the change, it is removed from the queue. If the post lands after the removal, it finds receiver null and does nothing. Example two: stop is followed at once by start. Today a late post from the old callback still goes out. With the change, receiver holds the new callback, so the old post returns and only the new callback notifies.

Nothing changes while monitoring runs steadily. receiver equals the posting callback, so every onAvailable and onLost still produces exactly one notification on the main thread. A test should stop monitoring with a post still queued and assert that no notification is delivered. It should also cover a stop followed by a start.

@@ -65,8 +65,13 @@
 
             private void postNetworkChange() {
                // The main-looper handler delivers the notification on the main thread, whatever
-               // thread runs the callback.
+               // thread runs the callback. By the time it runs, this callback may no longer be the
+               // registered receiver (monitoring stopped, or restarted with a new callback); a
+               // stale callback then posts nothing.
+               final ConnectivityManager.NetworkCallback self = this;
                mainHandler.post(() -> {
+                  if (receiver != self)
+                     return;
                   GenNotificationCenter.getSharedCenter().postNotification("systemReachabilityChanged", GenNetworkManager.getSharedManager(), null);
                });
             }
@@ -85,7 +90,10 @@
 
    public void stopMonitoring() {
       reachability.unregisterNetworkCallback(receiver);
-      // Clearing the field lets a later startMonitoring call register a new callback.
+      // Drop notifications the old callback has already queued; mainHandler carries nothing else.
+      mainHandler.removeCallbacksAndMessages(null);
+      // Clearing the field lets a later startMonitoring call register a new callback, and makes
+      // any post the old callback queues after this point discard itself.
       receiver = null;
    }
 
